When the help section opens, the search bar's title hint comes straight from the app's string resources. Once the user taps search and then delete, the same hint is read from the configured texts, so the title can change wording after one round trip. Apart from the hint, the opening state of the bar is never set in code. Whether the field is enabled and which button shows is left to the layout, not matched to the idle state the delete button restores. The bar should open in exactly that idle state, with the configured title.

The activity sets up a custom search bar in the action bar. In addSearchActionBar the hint is set once with getString(R.string.help_page_title), a plain resource lookup. The two click handlers in initializeSearchBarButtons read their hints through TextsConfigManager.getInstance().getText(...). The delete handler uses that route with the same help_page_title key. The comment above that setHint call already admits the split. It says the initial hint comes from the resource while the handlers read the same key through TextsConfigManager.

That split is the bug. onCreate calls TextsConfigManager.updateStrings with the stored texts before addSearchActionBar runs, and its comment says this happens before anything reads texts through TextsConfigManager, including the search bar's button handlers. The opening hint skips that path, so the refresh does nothing for it. Suppose the resource holds "Help" and the configured texts hold "Help center". Today the bar opens showing "Help". After one tap on search and one on delete it shows "Help center". The screen is the same, the user has done nothing, and the title has changed. With the fix both moments show "Help center", because the opening hint goes through the same TextsConfigManager call the delete handler uses.

The hint is only one part of the idle state. The delete handler defines idle as empty text, title hint, field disabled, delete button invisible and search button visible. At creation none of the last three are set in code. They come from whatever the searchbar layout declares, probably matching by intent but enforced nowhere. The class comment promises that exactly one button is visible after either click, and it says nothing about the state before the first click. If the layout ever has the field enabled, or both buttons visible, the bar starts in a state that no click can return it to.

I could just swap getString for TextsConfigManager in addSearchActionBar. That fixes the hint and leaves the rest of the opening state to the layout. It also keeps the idle state written out in two places, which is how the two drifted apart in the first place. Instead I will move both handler bodies into private methods on the activity, enterSearchState and enterIdleState. Each takes the field and both buttons, since those are locals of initializeSearchBarButtons. The listeners will only call them. After the listeners are wired, initializeSearchBarButtons calls enterIdleState once, so the opening state and the post-delete state come from one method. The setHint line in addSearchActionBar and its now-false comment go away. The typeface and drop-down width setup stay where they are.

The order is safe. addSearchActionBar runs after updateStrings in onCreate, so by the time the idle state is applied the configured texts are loaded. The same TextsConfigManager call from the delete handler then gives the configured title at creation. Inside the new methods `this` is the activity, the same object the handlers reach today through HelpSectionActivity.this, so the getText calls receive the same context.

One side effect: the idle state clears the text. Calling it at creation sets the text to "" on a field that has only just been inflated. On a normal launch that does nothing. After a recreation the EditText may have restored typed text. Today that text would sit in a field whose enabled state comes from the layout. With the fix it is cleared and the bar is idle, which matches what the visible buttons suggest. I think that is the better result, and it agrees with the delete button. The search state is unchanged: field enabled, search hint from TextsConfigManager, search button hidden, delete button shown.

The class comment for initializeSearchBarButtons needs updating. It should say that exactly one button is visible at all times, not only after a click, and that the bar starts in the same idle state with both hints read through TextsConfigManager. Nothing outside this file calls these private methods. Launching the activity from the main screen and the existing test that opens it are unaffected apart from what the bar shows at first.

A test should open the activity with a configured help_page_title that differs from the resource value. It should check that the field's hint equals the configured value right away and that the field is disabled, with the search button visible and the delete button invisible. It should then tap search and delete and check that the hint is unchanged and the same idle state is back.

@@ -107,9 +107,6 @@
 
         final AutoCompleteTextView searchBar = view.findViewById(R.id.etSearchBar);
         searchBar.setTypeface(FontUtils.getTypeface(HelpSectionActivity.this, 1));
-        // The initial hint is read from the Android resource directly, while the button handlers
-        // read the same key through TextsConfigManager.
-        searchBar.setHint(getString(R.string.help_page_title));
 
         // The suggestion drop-down spans the full screen width in pixels rather than the width of
         // the text field.
@@ -122,9 +119,10 @@
     }
 
     /**
-     * The two buttons switch the bar between searching and idle, and after either click exactly
-     * one of them is visible. The search button enables the field with the search hint, and the
-     * delete button clears the text, restores the title hint and disables the field.
+     * The two buttons switch the bar between searching and idle, and at any time exactly one of
+     * them is visible. The search button enables the field with the search hint, and the delete
+     * button clears the text, restores the title hint and disables the field. The bar starts out
+     * in that same idle state, with both hints read through TextsConfigManager.
      */
     private void initializeSearchBarButtons(final View view, final AutoCompleteTextView searchBar) {
         final ImageView searchButton = view.findViewById(R.id.ivHelpSearchBtn);
@@ -133,23 +131,36 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchBar.setEnabled(true);
-                searchBar.setHint(TextsConfigManager.getInstance().getText(HelpSectionActivity.this, R.string.help_section_search_hint));
-                searchButton.setVisibility(View.INVISIBLE);
-                deleteButton.setVisibility(View.VISIBLE);
+                enterSearchState(searchBar, searchButton, deleteButton);
             }
         });
 
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchBar.setText("");
-                searchBar.setHint(TextsConfigManager.getInstance().getText(HelpSectionActivity.this, R.string.help_page_title));
-                searchBar.setEnabled(false);
-                deleteButton.setVisibility(View.INVISIBLE);
-                searchButton.setVisibility(View.VISIBLE);
+                enterIdleState(searchBar, searchButton, deleteButton);
             }
         });
+
+        // The bar starts in the same idle state the delete button returns it to.
+        enterIdleState(searchBar, searchButton, deleteButton);
+    }
+
+    private void enterSearchState(final AutoCompleteTextView searchBar, final ImageView searchButton,
+                                  final ImageView deleteButton) {
+        searchBar.setEnabled(true);
+        searchBar.setHint(TextsConfigManager.getInstance().getText(this, R.string.help_section_search_hint));
+        searchButton.setVisibility(View.INVISIBLE);
+        deleteButton.setVisibility(View.VISIBLE);
+    }
+
+    private void enterIdleState(final AutoCompleteTextView searchBar, final ImageView searchButton,
+                                final ImageView deleteButton) {
+        searchBar.setText("");
+        searchBar.setHint(TextsConfigManager.getInstance().getText(this, R.string.help_page_title));
+        searchBar.setEnabled(false);
+        deleteButton.setVisibility(View.INVISIBLE);
+        searchButton.setVisibility(View.VISIBLE);
     }
 
 }
